When a user denies any requested permission, the permission-result handling for the contact form and the start page just returns, so the screen cannot tell the user why nothing happened. Let whoever sets up the handler optionally be told which permissions were denied, on both paths. Existing construction with a target and a type must keep working, and a denial there must stay silent.

`onActivityResult` casts the result to a map and then, inside each branch, walks the entries and returns at the first value that is false. The branch for type 6 does this before preparing the image capture intent, and the other branch does it before calling `registerPushToken()`. In both cases the name of the denied permission is sitting in the entry key, but the code only reads the value. The information is therefore lost exactly where a screen would need it to explain the missing camera or push registration.

I want to add an optional constructor parameter, `onPermissionsDenied`, which receives a list of permission names. The alternative that the code suggests is to call a method on the target in each branch, because each branch already casts its target to a fragment. That would need a matching method on both fragments and would fix one reaction per screen. A function passed at construction leaves the reaction to the code that requests the permissions. It defaults to null, and `@JvmOverloads` keeps a two-argument constructor available to Java callers as well.

Both branches apply the same condition, so I move it ahead of the `when` and collect all denied entries instead of stopping at the first. Stopping early would report only one name even if the user denied several. The type 6 loop also has an `isEmpty` check around it, which has no effect because looping over an empty map does nothing. With a shared check, an empty map yields an empty set of denied names, so both branches still continue as they do now.

Take a result that maps `android.permission.CAMERA` to false and `android.permission.READ_MEDIA_IMAGES` to true. Today type 6 returns at the camera entry and nobody learns of it. With the new lines, `denied` holds only the camera name, the callback receives a list with that one string, and the method returns before the intent is built. If no callback was given, it returns silently as before. If both values are true, `denied` is empty, the callback is not called and the capture flow goes on.

Collecting everything means that every value is cast to `Boolean`, even those after a denial. A map of permission results should hold only booleans, so I accept that. The keys are cast to `String` only when a callback is present, so existing instances gain no new cast on them. Tests should pin down that two denials arrive together in map order, that the callback stays untouched for an all-granted or empty map, and that the start page branch registers the push token only when nothing was denied. One more case should construct the object with two arguments and check that a denial still ends quietly.

@@ -34,9 +34,15 @@
 
 import kotlinx.coroutines.CompletableDeferred
 
-class g1(
+/**
+ * @param onPermissionsDenied called by [onActivityResult] with the names of all denied permissions
+ * when at least one was denied. Without it a denial is ignored silently. The other callbacks never
+ * use it.
+ */
+class g1 @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val onPermissionsDenied: ((List<String>) -> Unit)? = null
 ) : CallbackToFutureAdapter.Resolver<Any?>, ListenerSet.Event<Any?>, ActivityResultCallback<Any?>,
     InitSdkListener {
     /**
@@ -90,15 +96,14 @@
         // The result is cast to a Map before any branch is chosen, so a non-map result fails for
         // every type.
         val map = result as Map<*, *>
+        // Only continue when no requested permission was denied. An empty map passes through.
+        val denied = map.filterValues { !(it as Boolean) }.keys
+        if (denied.isNotEmpty()) {
+            onPermissionsDenied?.invoke(denied.map { it as String })
+            return
+        }
         when (type) {
             6 -> {
-                // Only continue when every requested permission was granted.
-                if (!map.isEmpty()) {
-                    for (entry in map.entries) {
-                        if (!(entry.value as Boolean)) return
-                    }
-                }
-
                 val contactFormFragment = target as ContactFormFragment
                 contactFormFragment.pickerErrors.clear()
                 val intent = Intent("android.media.action.IMAGE_CAPTURE")
@@ -127,11 +132,7 @@
 
             else -> {
                 val companion = StartPageFragment.Companion
-                for (entry2 in map.entries) {
-                    // Any denied permission stops here. An empty map passes through and still
-                    // registers the push token.
-                    if (!(entry2.value as Boolean)) return
-                }
+                // An empty map also gets here and still registers the push token.
                 (target as StartPageFragment).registerPushToken()
             }
         }
